The shared `login` helper in the main-screen tests promises to return the main screen's intent only once both lists are loaded. It clears both the topic list and the expert topic list, but its wait ends as soon as the expert list and the started activity are there. The topic list may still be loading at that point.

Tests that open the main screen or stop the server right after logging in can then see a missing topic list. They can also count a toast from a load that is still in flight.

The helper should wait for both lists, and a test should pin that down.

The `login` helper first sets both global lists to null with `PDGlobal.setTopicList(null)` and `PDGlobal.setExpertTopicList(null)`. The comment above those two calls says they are cleared so the wait below only ends on lists this login loaded. It then fills in the account and password and clicks the login button. After that it waits on `PDGlobal.getExpertTopicList() != null && shadowOf(login).peekNextStartedActivity() != null`.

The topic list is cleared but never checked. The Javadoc says the intent is returned "once both lists are loaded". The code only ensures the expert list and the started activity. If the app fetches the two lists separately, the expert list and the main screen's intent can be ready while the topic list request is still pending, and `login` returns. The clearing of the topic list then buys nothing.

This matters most in `closedMainScreenNoLongerReloads`. That test logs in, builds and destroys one main screen, opens a second one, and then calls `mServer.stop()` and `ShadowToast.reset()`. It sends two reply notifications and expects exactly two toasts.

Take the case where the topic list request from the login is still running when the server stops. That request probably fails and shows its own error toast after the reset. The count then becomes 3 rather than 2, and the test fails for a reason unrelated to destroyed screens. The reverse can also happen: a late topic list response could land after a reload has already set the list. Either way the result depends on timing rather than on the behaviour under test.

The same gap reaches the other suites. `TopicTabTest` and `ExpertTabTest` both build their main screens from `MainTabTest.open(MainTabTest.login("13800138001"))`. A topic tab test that starts before the topic list is in place probably sees an empty or default state at first. It passes or fails on timing.

The fix belongs in the wait condition itself. I pull the two null checks into a small private helper, `listsLoaded()`, which returns true only when both `PDGlobal.getTopicList()` and `PDGlobal.getExpertTopicList()` are non-null. `login` then waits on `listsLoaded() && shadowOf(login).peekNextStartedActivity() != null`.

I keep the check on the started activity as it is. `open` relies on the intent being there, and `getNextStartedActivity` still returns it exactly once. I considered adding a second `waitFor` for the topic list after the existing one. That would duplicate the condition in two places and leave the meaning of "loaded" split. One named predicate keeps the comment about clearing and the condition that enforces it next to each other.

For an example, take a login where the expert list and the intent arrive first and the topic list a little later. Under the present condition the wait ends at that first moment, with `getTopicList()` still null, and `login` returns the intent. Under the new condition the same moment evaluates `listsLoaded()` as false, so the wait goes on until the topic list is set, and only then returns the same intent.

For a login where both lists arrive before the activity starts, both conditions end at the same point and return the same intent. Callers get exactly what they get today. The only difference is that they never get it before the topic list exists.

A test should pin this down. I add `loginWaitsForBothLists`. It logs in and asserts that both lists are non-null and that the returned intent targets `PDMainTabActivity`. It then logs in a second time.

The second login matters because the first one leaves both lists set. Only the clearing at the start of `login`, together with the full wait, makes the second round prove anything. After the second call both lists must again be non-null, which can only hold if that login reloaded them.

I use `assertNotNull` per list rather than an `assertTrue` on the helper. That way the line of a failure shows which list was missing, and no new import is needed. The checks cannot be exact about list contents, because the list types live elsewhere. Presence is what the helper promises.

In `closedMainScreenNoLongerReloads` I add two `assertNotNull` checks on the lists right before `mServer.stop()`, with a comment. It says that login has already waited for both lists, so no list request is in flight when the server goes down, and every toast counted afterwards comes from a reload. This states the assumption the toast count rests on and fails early if it ever breaks.

Opening the second main screen might itself start loads. I take it that the screen probably works from the lists `login` leaves in `PDGlobal`, which is what the new assertions check. This still has to be borne in mind if the screen's start-up changes.

Finally, the class header comment describes `login` only as returning the main screen's intent. I extend it to say the intent comes back once the topic and expert topic lists are both loaded, so the shared helpers' description matches what they now guarantee.

Nothing else in the file changes. `open`, `touch` and the side-menu test keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's side menu and which screens reload after replies, and provides helpers
  * other tests share. login goes through the real login screen and returns the main screen's
- * intent, open builds the main screen from that intent, and touch sends synthetic finger events.
+ * intent once the topic and expert topic lists are both loaded, open builds the main screen from
+ * that intent, and touch sends synthetic finger events.
  */
 package com.pd.parent;
 
@@ -58,6 +59,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.view_bg).getVisibility());
 	}
 
+	/** login returns only after both lists are loaded, also when a previous login left them set. */
+	@Test
+	public void loginWaitsForBothLists() throws Exception {
+		Intent first = login("13800138001");
+		assertNotNull(PDGlobal.getTopicList());
+		assertNotNull(PDGlobal.getExpertTopicList());
+		assertEquals(PDMainTabActivity.class.getName(), first.getComponent().getClassName());
+
+		// A second login clears both lists before it starts, so they can only be set again here if
+		// this login loaded them and its wait covered both.
+		Intent second = login("13800138001");
+		assertNotNull(PDGlobal.getTopicList());
+		assertNotNull(PDGlobal.getExpertTopicList());
+		assertEquals(PDMainTabActivity.class.getName(), second.getComponent().getClassName());
+	}
+
 	/** After a reply, only the open main screen's tabs reload: with the server down, one toast each. */
 	@Test
 	public void closedMainScreenNoLongerReloads() throws Exception {
@@ -66,6 +83,10 @@
 		// answer the notifications.
 		Robolectric.buildActivity(PDMainTabActivity.class, intent).setup().destroy();
 		PDMainTabActivity main = open(intent);
+		// login waited for both lists, so no list request is still in flight when the server stops
+		// and every toast counted below comes from a reload.
+		assertNotNull(PDGlobal.getTopicList());
+		assertNotNull(PDGlobal.getExpertTopicList());
 		mServer.stop();
 		ShadowToast.reset();
 		main.notifyListener(PDNotifyTag.TOPIC_REPLY_SUCCESS, null);
@@ -86,7 +107,9 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> PDGlobal.getExpertTopicList() != null && shadowOf(login).peekNextStartedActivity() != null);
+		// Both lists were cleared above, so both must be set again; the expert list alone may
+		// arrive while the topic list is still loading.
+		waitFor(() -> listsLoaded() && shadowOf(login).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent from the queue, so it is returned just once.
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -111,6 +134,11 @@
 		waitFor(() -> true);
 	}
 
+	/** Whether both lists that login clears have been loaded again. */
+	private static boolean listsLoaded() {
+		return PDGlobal.getTopicList() != null && PDGlobal.getExpertTopicList() != null;
+	}
+
 	private static int margin(View view) {
 		// The cast requires a RelativeLayout parent.
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
